If the password-recovery screen is recreated after the user has picked a security question, for example on rotation or after the system restores the app, the pick is lost. The selector shows its default text and saving behaves as if no question was chosen, even though the typed answer and email survive. The picked question, and whether the question list was open, should be kept when the screen comes back.

The chosen question lives only in the `selectedquestion` field. The adapter callback fills it, sets `textselectedque` and hides `rel_quetionrecycle`. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again and the field starts out null. `textselectedque` is a plain TextView, which by default does not freeze its text, so it falls back to the layout text. The two EditTexts do restore their typed contents through the framework. The result is a screen where the answer is still filled in but the question it belongs to is gone. The save handler only looks at `selectedquestion==null` to decide whether a question was picked, so it gets the wrong answer.

Two examples show the effect. Say the user picks "What's your pet's name?", types "Rex" as the answer, leaves the email empty, and then rotates. Today the save tap shows the toast "Please add security Question OR Email..." although a question was picked a moment ago. If they had also typed an email, the save would go through and write null under `securequetion` next to the answer "Rex", leaving an answer with no question. With the state kept, the same steps store the question text, "Rex" and the email as the user intended.

I'll override `onSaveInstanceState` to put `selectedquestion` into the bundle under a private key. I'll also store whether `rel_quetionrecycle` is currently VISIBLE. In `onCreate`, once the views and adapter are set up, a non-null `savedInstanceState` restores both: the field and the selector text are set only when a question was saved, and the list is made visible only when it was open. Otherwise I leave the visibility to the layout, which probably starts it hidden.

I considered marking the TextView to freeze its text instead. That would bring back only the label, not the field that save actually checks. The field, not the label, is what matters. Another option is to re-read the stored preferences. That would show the previously saved setup rather than the user's unsaved pick, and the file only uses the preference helper for writing. The bundle is the right place for transient, unsaved UI state, and it needs no new imports because `Bundle` and `View` are already in use.

Some edge cases. When no question was picked, the bundle holds null, and restoring skips the null, so the selector keeps its default text as it does today. The open-list flag defaults to false when missing. Nothing about saving, the preference keys or the broadcast path changes; the `isfromhomeact` extra is still read from the intent, so callers launching with it behave as before. Whether the activity can rotate at all depends on the manifest, which probably doesn't lock it, but process restore still applies. A test should pick a question, recreate the activity, and check two things: `textselectedque` shows the same text, and save stores that question rather than null. A second check should recreate with the list open and confirm it is still visible.

@@ -93,6 +93,19 @@
                 textselectedque.setText(selectedquest);
             }
         });
+
+        // A recreated screen (rotation, process restore) gets back the picked question and the
+        // open state of the question list; the two EditTexts restore their own text.
+        if (savedInstanceState!=null){
+            String restoredquestion=savedInstanceState.getString(KEY_SELECTEDQUESTION);
+            if (restoredquestion!=null){
+                selectedquestion=restoredquestion;
+                textselectedque.setText(restoredquestion);
+            }
+            if (savedInstanceState.getBoolean(KEY_QUESTIONLISTOPEN,false)){
+                rel_quetionrecycle.setVisibility(View.VISIBLE);
+            }
+        }
 
         ImageView btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,19 @@
         });
 
     }
+    private static final String KEY_SELECTEDQUESTION="selectedquestion";
+    private static final String KEY_QUESTIONLISTOPEN="questionlistopen";
+
+    /**
+     * Keeps the unsaved question pick and whether the question list is open, so a recreated
+     * screen does not lose them while the typed answer and email survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTEDQUESTION,selectedquestion);
+        outState.putBoolean(KEY_QUESTIONLISTOPEN,rel_quetionrecycle.getVisibility()==View.VISIBLE);
+    }
     @Override
     public void onBackPressed() {
         new PrivateDiarycolorcallprefrence(PrivateDiaryForgetQuetionActivity.this).save_BOOLEAN("isonpause_audio",false);
